The jackpot winners content has column labels and a footer hint, but no list item for the case where nobody has won yet. Provide a ready-made one that shows the existing placeholder line centred across the list, so that an empty list looks intentional.

The header comment names three pieces of content: a placeholder line, a header row of column labels and a footer hint. Of these, only the placeholder suits a list with no winners, and placeholderContent is a bare Text typed as a plain @Composable () -> Unit. It has no width, height or alignment of its own, so it cannot act as a full-width list row. It also cannot be passed directly where a @Composable LazyItemScope.() -> Unit is expected, because the function types differ.

I want a separate value, jackpotRankEmptyContent, with the LazyItemScope receiver and a Box that fills the width, is 120dp high and centres its content. Giving placeholderContent itself that receiver or that Box would be shorter, but it would change the type or the size for anyone who already uses it as a small slot, which is probably how it is used. Inside the Box I call placeholderContent() instead of repeating the Text, so the wording 虚位以待, the colour and the 14.sp size stay defined once.

Take a vertical list 360dp wide with no winners. Today a caller can write a lambda that calls placeholderContent(), and with default alignment the item is only as large as its text and sits at the start edge. With the new value as the item body, the item measures 360dp by 120dp and the same text sits in its centre. The fixed height does not grow with the font scale, but 120dp leaves ample room for one 14.sp line.

The new value does not decide when the list is empty. The screen that builds the list still has to choose it when there are no winners, and that call site has to be checked separately. The header comment lists the contents of the file, so it has to mention the new piece too. A Compose UI test should place the value in a LazyColumn of known width and check that 虚位以待 is displayed, that the item is 120dp high and that the text is centred horizontally.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed Compose content lambdas for the jackpot winners list, all drawn in the same
- * blue-violet colour. They are a placeholder line, a header row of column labels and a footer hint
- * saying only the last three months are listed. None of them takes parameters, so callers pass
- * them as ready-made slot content.
+ * blue-violet colour. They are a placeholder line, a centred band that shows it when there are no
+ * winners, a header row of column labels and a footer hint saying only the last three months are
+ * listed. None of them takes parameters, so callers pass them as ready-made slot content.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -28,6 +28,21 @@
         color = Color(0xFF7A84E3),
         fontSize = 14.sp,
     )
+}
+
+/**
+ * Stands in for the winner rows while the list is empty. It wraps [placeholderContent] in a
+ * full-width band of fixed 120dp height, so that the line sits centred in the list.
+ */
+val jackpotRankEmptyContent: (@Composable LazyItemScope.() -> Unit) = {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        placeholderContent()
+    }
 }
 
 /**
